Several small pieces of logic in the server list and session configuration are written out more than once. Two methods each build the service/label cache and storage key. Two methods each cut a server array down to its first few entries. The byte counter is saved to storage in two nearly identical statements. The timeout mapping repeats the same return for six codes. If one copy is changed and its twin is not, loading and saving could drift apart without anyone noticing. Each rule should live in one place, and results, stored formats and keys should stay exactly as they are today.

Right now `loadLines` and `saveLines` each compute their key with `service + "_" + label`. The cache lookup, the cache store and the storage suffix under `svPrefix` all depend on that string. The two copies agree today. But the whole point of the key is that a list saved by `saveLines` is found again by `loadLines`, both in the in-memory map and in storage. A change to one copy and not the other would silently split the cache from what is persisted. One small static method that returns that string keeps them in step. The field javadoc already describes the key as shared by both methods, and it stays accurate.

The second repetition is truncating an array to its head. At the end of `parseLines`, when `valid` equals `parsed.length` the array is returned as is. Otherwise a new array of length `valid` is filled with `System.arraycopy`. At the end of `getServers`, when `lines.length > 2`, a new two-element array is filled the same way. Otherwise `lines` itself is returned. These are the same operation with different counts. I want a helper that takes the array and a count. It returns the original array when its length is at most the count, and a copy of the first count entries otherwise.

I need to check that the helper reproduces both call sites exactly, including when the same array comes back. In `parseLines`, `valid` can never exceed `parsed.length`, because it only grows inside a loop over `fields.length` and `parsed` has that length. So "length at most count" reduces to "length equals valid", which is the current condition. In `getServers`, "length at most 2" is the negation of "length greater than 2". Both paths therefore return the same array object or a same-length copy, as they do now. Callers that keep the array returned by `getServers` for a non-Wi-Fi label get identical contents.

Two examples. For the raw string "=a:h1:80,b:h2,c:h3:x", the body splits into three fields and only "a:h1:80" yields an entry, so `valid` is 1. Today a one-element array is copied out, and with the helper the same one-element array results. For `getServers(0, "MOBILE")` on a cached list [A,B,C], today a new [A,B] is returned. With the helper it is also a new [A,B]. With a cached list [A] the cached array itself comes back in both versions.

The third repetition is in `setSession`. When the account changes, it writes `accumulatedBytes + pendingBytes` under `fluxPrefix.withSuffix(this.currentKey)`. When the pending count passes 256000, it writes `accumulatedBytes` under `fluxPrefix.withSuffix(key)`. Both are `LocalStorage.saveString` with `String.valueOf` of a long. `readTraffic` already owns the read side of this counter. A matching static writer that takes the key and the total makes the stored format explicit in one spot, next to the reader. The sum `accumulatedBytes + pendingBytes` is a long plus an int, which is already a long. Passing it as a long parameter changes neither the value nor its text. For example, with 1000 accumulated and 500 pending on a switch from account "x" to "y", "1500" is still written under the suffix "x". The reload for "y" then happens exactly as before.

The timeout mapping in `getTimeoutLimit` has six separate `return 1` lines for -802 through -800 and 800 through 802. I can group those labels into one fall-through block that returns 1, next to the 305 case returning 2 and the default returning 0. The inline comment already describes the mapping in grouped terms, so it stays true. No code changes its result. An input of 801 still gives 1, 305 gives 2, and 0 or 803 give 0.

I considered going further and also folding the nested set comparison in `updateLines` into `Arrays.asList(cached).containsAll(...)`. That would flip the receiver of `equals` from `c.equals(h)` to `h.equals(c)`. It is probably harmless, since `HostEntry` equality is presumably symmetric, but that still has to be checked. It is also a different kind of duplication from the ones above. I leave it alone so that this change is purely mechanical. I also keep the helpers private and static. None of them needs instance state, and nothing outside the class should start depending on them.

Nothing public changes. `saveLines`, `getCachedLines`, `getServers`, `updateLines`, `prioritize` and `LineEntry` keep their signatures. The application wiring, the login flow calling `updateLines`, the settings screens calling `saveLines` and `getCachedLines`, and the existing tests all compile and behave as before. The storage keys under `svPrefix` and `fluxPrefix` are byte-for-byte the same strings. Lists and counters saved by earlier builds are therefore still found. The text written for a list by `saveLines`, and its trailing-comma handling, are untouched.

A test should pin down the properties this refactor must not disturb. A list saved with `saveLines` for service 5 and label "WIFI_A" should be found again by a fresh instance through `getCachedLines`, which proves the storage key is unchanged. `getServers` with a non-Wi-Fi label should return exactly two entries for a three-entry list and the full list for a one-entry list. A stored string with invalid fields should parse to only the valid entries. After an account switch, the stored counter for the previous account should equal accumulated plus pending. `getTimeoutLimit` should map each of the six codes to 1, 305 to 2, and a neighbour such as 803 to 0.

@@ -93,12 +93,31 @@
             }
         }
 
-        if (valid == parsed.length) {
-            return parsed;
-        }
-        final HostEntry[] trimmed = new HostEntry[valid];
-        System.arraycopy(parsed, 0, trimmed, 0, valid);
-        return trimmed;
+        return firstEntries(parsed, valid);
+    }
+
+    /**
+     * Returns entries itself when it holds at most count elements, otherwise a copy of its first
+     * count elements.
+     */
+    private static HostEntry[] firstEntries(final HostEntry[] entries, final int count) {
+        if (entries.length <= count) {
+            return entries;
+        }
+        final HostEntry[] head = new HostEntry[count];
+        System.arraycopy(entries, 0, head, 0, count);
+        return head;
+    }
+
+    private static String lineKey(final int service, final String label) {
+        return service + "_" + label;
+    }
+
+    /**
+     * Stores the counter in the text form that readTraffic parses.
+     */
+    private static void writeTraffic(final String key, final long total) {
+        LocalStorage.saveString(PrefKeys.fluxPrefix.withSuffix(key), String.valueOf(total));
     }
 
     /**
@@ -123,7 +142,7 @@
      * as not custom. The result is cached even when it comes from the fallback.
      */
     private LineEntry loadLines(final String label, final int service) {
-        final String key = service + "_" + label;
+        final String key = lineKey(service, label);
         LineEntry entry = lineCache.get(key);
         if (entry != null) {
             return entry;
@@ -155,7 +174,7 @@
      * deletion would throw StringIndexOutOfBoundsException.
      */
     public final void saveLines(final String label, final int service, final LineEntry entry) {
-        final String key = service + "_" + label;
+        final String key = lineKey(service, label);
         lineCache.put(key, entry);
         final StringBuilder sb = new StringBuilder();
         if (entry.custom) {
@@ -175,14 +194,17 @@
         // Codes -802 to -800 and 800 to 802 map to 1, 305 maps to 2, and every other code maps to
         // 0.
         switch (error) {
-            case -800: return 1;
-            case -801: return 1;
-            case -802: return 1;
-            case 305:  return 2;
-            case 800:  return 1;
-            case 801:  return 1;
-            case 802:  return 1;
-            default:   return 0;
+            case -802:
+            case -801:
+            case -800:
+            case 800:
+            case 801:
+            case 802:
+                return 1;
+            case 305:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -219,12 +241,7 @@
         }
 
         // Other callers get at most the first two entries of the list.
-        if (lines.length > 2) {
-            final HostEntry[] trimmed = new HostEntry[2];
-            System.arraycopy(lines, 0, trimmed, 0, 2);
-            return trimmed;
-        }
-        return lines;
+        return firstEntries(lines, 2);
     }
 
     /**
@@ -283,9 +300,7 @@
         // Switching accounts first persists the previous account's total, including the bytes not
         // yet flushed, then reloads the counter for the new key.
         if (this.currentKey != null && !this.currentKey.equals(key)) {
-            LocalStorage.saveString(
-                PrefKeys.fluxPrefix.withSuffix(this.currentKey),
-                String.valueOf(this.accumulatedBytes + this.pendingBytes));
+            writeTraffic(this.currentKey, this.accumulatedBytes + this.pendingBytes);
             this.currentKey = null;
         }
 
@@ -303,9 +318,7 @@
             if (this.pendingBytes > 256000) {
                 this.accumulatedBytes += this.pendingBytes;
                 this.pendingBytes = 0;
-                LocalStorage.saveString(
-                    PrefKeys.fluxPrefix.withSuffix(key),
-                    String.valueOf(this.accumulatedBytes));
+                writeTraffic(key, this.accumulatedBytes);
             }
         }
     }
